Once foreground watching has started there is no way to end it, and starting it again stacks another subscriber, so one foreground entry runs the reports and history sync twice. Let callers stop foreground watching and start it again later. Starting while already watching should replace the earlier watch rather than add to it, so each foreground entry is handled once.

observeForeground subscribes to stateProvider.observeState() and drops what subscribe returns. The comment above the chain admits the consequence: every call adds a subscriber that this class never cancels. So nobody can end the work, for instance while the app tears down a session, and a second start doubles it. The application class calls observeForeground() at startup and takes nothing back from it, so that call has to keep compiling and behaving as it does.

The obvious route is to store the subscription and cancel it. I prefer to let the stream end itself, because the class then needs no subscription type or extra import, only one more operator in the chain it already builds. Each call creates a fresh marker object, publishes it in activeObservation, and puts a takeWhile at the head of the chain that compares the field with its own marker. Stopping just clears the field. A plain boolean would not do: after a stop and a quick restart it would be true again, and the old subscriber, having seen no state in between, would carry on beside the new one. An identity check tells the two apart.

Take two calls to observeForeground() followed by BACKGROUND and FOREGROUND. Under the present lines both subscribers log each state, and the single FOREGROUND reaches callMiddleware.onAppForeground() and historySynchronizer.syncIfEnabled() twice. With the marker, the first subscriber finds another marker in the field when BACKGROUND arrives and completes; only the second logs both states and runs the block, once. For one start, then a stop, then FOREGROUND, there is no way to express the stop today; with the new method the chain completes on that state, with no log line and no calls. A single start with no stop sees the same states pass through to the same block as before.

The ending is lazy. A stopped or replaced subscriber stays attached until the next state reaches it, which costs one small idle chain and seems acceptable for a stream that changes whenever the app moves between states. A block already running when the stop comes is not interrupted, and a state that has just passed the check may still be handled. The field is volatile because the stop may come from a different thread than the one delivering states. Placing takeWhile before doOnNext matters too, since otherwise a finished watch would log one more state. Whether a restart immediately receives the current state depends on the provider, just as it does for a first start, and still has to be checked there.

A test should drive a fake state stream and pin down three things: two starts give one syncIfEnabled() per foreground entry, a stop gives none, and a start after a stop gives exactly one again, including when no state arrives between the stop and the restart. Calling stop before any start should simply have no effect.

@@ -35,6 +35,10 @@
 
     private final AppStateProvider stateProvider;
 
+    // Marks the observation started by the latest observeForeground call, or null when none is
+    // active. Volatile because states may arrive on another thread than the one that stops.
+    private volatile Object activeObservation;
+
     @Inject
     public ForegroundWatcher(AppStateProvider stateProvider, LoggedInReporter loggedInReporter, ForegroundReporter sessionReporter,
                              DataUsageReports dataUsageReports, DeviceStatusReporter deviceReporter,
@@ -50,9 +54,13 @@
 
     public void observeForeground() {
         // Since repeats are dropped upstream, FOREGROUND, FOREGROUND, BACKGROUND, FOREGROUND runs
-        // the block twice. The returned subscription is not kept, so each call to this method adds
-        // a subscriber that this class never cancels.
+        // the block twice. Only the latest call's observation is active: an earlier one, or one
+        // ended by stopObserving, completes at the next state it receives, before that state is
+        // logged or acted on.
+        final Object observation = new Object();
+        activeObservation = observation;
         stateProvider.observeState()
+                .takeWhile(s -> activeObservation == observation)
                 .doOnNext(s -> AppLog.logVerbose(TAG, String.format("Application went to %s", s)))
                 .filter(AppState.FOREGROUND::equals)
                 .subscribe(s -> {
@@ -66,4 +74,14 @@
                     historySynchronizer.syncIfEnabled();
                 });
     }
+
+    /**
+     * Ends the observation started by {@link #observeForeground()}. Later states are neither logged
+     * nor acted on until observeForeground is called again. Work already running for a foreground
+     * entry is not interrupted. Does nothing when no observation is active.
+     */
+    public void stopObserving() {
+        // The subscriber notices the missing marker and completes when the next state arrives.
+        activeObservation = null;
+    }
 }
